Segments are cut wherever ASCII and non-ASCII characters meet, even when the character at the meeting point is punctuation. "합니다." comes back as "합니다" and a lone ".", and "(漢字)" comes back as three pieces, so a wrapped line can start with a full stop or closing bracket, or end with an opening one. Stops, closing brackets and closing curly quotes should stay with the text before them, and opening ones with the text after them, whichever character set they come from. Straight quotes, and text with no such marks, should be cut exactly as today.

The scan in nextSegment asks one question of each character: is it ASCII or not. Whenever the answer disagrees with inWord, the piece ends at that spot and the new one begins there. That works for letters, but punctuation has no loyalty to either side. Korean prose ends its sentences with the ASCII full stop, and Japanese text may put full-width brackets around a Latin word, so the switch often falls on the very character that must not be separated from its neighbour.

Take a single run "합니다.ABC(漢字)" read from non-ASCII mode. The present lines switch at ".", then at "漢", then at ")", and give "합니다", ".ABC(", "漢字" and ")". Three of those cut points are ones a typesetter would refuse: a stop at the head of a piece, an opening bracket at the tail of one, and a closing bracket alone. TextLineBreaker loops over hasNext and nextSegment, and it probably treats each boundary as a place where a line may wrap, so each of these can become visible in a chart label.

I want the marks to stop deciding the kind of a piece. A closing mark directly behind text is taken into the current piece without the ASCII test. An opening mark is not tested either; its position is remembered, and if the next character causes a switch, the cut goes back to that position. The same example then gives "합니다.", "ABC" and "(漢字)": the "." is absorbed, "A" causes the first cut, and "漢" causes the second one, placed at the remembered "(".

Only the first of several opening marks in a row is remembered, so "漢字「(abc" is cut before "「" and both marks travel with "abc". Any other character that does not end the piece clears the memory, because a bracket that has already been followed by text of the same kind is simply part of the piece.

The alternative would be to leave this iterator alone and let TextLineBreaker glue pieces back together. I prefer to do it here. The iterator already knows the exact run and character of each boundary, whereas a repair afterwards would have to move text between pooled TextLine objects. It also keeps the definition of a piece in one place, next to the comment that describes it.

Going back to an earlier cut has a consequence for the next call. After "ABC" the cursor sits on "(" while inWord already says non-ASCII. If "(" were tested by kind, the following call would switch at once and return an empty piece. Since opening marks are never tested, the scan passes over it, finds "漢" in agreement with inWord, and carries on. The cursor, the mark for the new kind and inWord therefore all have to move to the cut position together, which is why I gather that work in one helper, cutAt, instead of repeating it in two mirrored branches.

The first piece needs separate care. If the line is "(漢字)" and the caller starts in ASCII mode, "漢" disagrees with inWord, but the only thing before it is the bracket. Cutting at the remembered position would produce an empty piece. In that case I flip inWord in place, set both pairs of marks to the cursor and keep reading, so the whole "(漢字)" comes out as one piece where the present lines return "(", "漢字" and ")". This relies on the cursor being where the first piece begins, which is what the header comment asks of the caller; how TextLineBreaker fills those fields should still be checked.

A closing mark is only absorbed when there is text before it and no opening mark is waiting. Without the second condition "漢(.5)" would be cut after the ".", which is worse than today; with it, the "." is tested by kind and the cut lands before "(". Without the first condition, a line that begins with a stop in the wrong mode would behave differently from now. As it stands, such a line still takes the ordinary switch, including the empty first piece that the present code gives when the starting mode does not match the first character.

For recognising the marks I lean on Character.getType. Its start, end, initial-quote and final-quote categories cover the ASCII, full-width and corner brackets and the curly quotes without a long table. Stops and commas share a general category with many unrelated characters, so those come from a short string, with the full-width ones written as escapes. A side benefit is that "don’t" with a curly apostrophe stays whole instead of splitting into three.

Straight quotes stay out, because a single character cannot tell whether it opens or closes. There is one trade-off I accept: "漢字.txt" is now cut after the "." instead of before it. An ASCII stop behind Hangul is far more often the end of a sentence than the start of a suffix, and guessing between them would need lookahead that this scan does not have.

Text made only of letters keeps its boundaries: "ab漢字cd" still gives "ab", "漢字" and "cd", since no mark is involved and cutAt receives the same position as before. Pieces can now contain characters of both kinds, so the header comment, which promises ASCII-only or non-ASCII-only stretches, has to be reworded. If TextLineBreaker assumes a uniform piece anywhere, for instance when it measures or splits an overlong one, that deserves a look.

A test should pin the mixed example above, "(漢字)" started in ASCII mode with no empty piece, "漢(.5)" giving "漢" and "(.5)", and "ab漢字cd" unchanged. It should also place "漢字(" and "abc" in separate runs, because there the cut falls in an earlier run than the character that causes it, and joining all pieces must still reproduce the line.

@@ -1,7 +1,9 @@
 /*
  * Walks a TextLine and returns it piece by piece, each piece a new pooled TextLine holding a
- * maximal stretch of ASCII-only or non-ASCII-only characters, so text without spaces can still be
- * cut between pieces. inWord records which kind is being read. The caller must set the cursor and
+ * stretch of ASCII or non-ASCII text, so text without spaces can still be cut between pieces.
+ * Brackets, curly quotes and stops of either kind stay with the text they belong to, so no cut
+ * leaves a closing mark at the head of a piece or an opening mark at the tail of one.
+ * inWord records which kind is being read. The caller must set the cursor and
  * the wordStart and wordEnd marks before the first call; together they record where the current
  * piece began. The last piece runs to the end of the line.
  */
@@ -15,6 +17,9 @@
  * iterator 를 제공한다.
  */
 final class TextSegmentIterator implements Iterator {
+    /** Stops and commas, ASCII and full-width, that must not begin a piece. */
+    private static final String STOPS = "!,.:;?\u3001\u3002\uFF01\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F";
+
     int charIndex;
     int runIndex;
     int runCount;
@@ -28,39 +33,43 @@
 
     /**
      * Example: a single run "ab漢字cd" read from ASCII mode yields "ab", then "漢字", then "cd"
-     * through the end-of-line branch.
+     * through the end-of-line branch. Marks do not switch the kind by themselves: "합니다.ABC(漢字)"
+     * read from non-ASCII mode yields "합니다.", "ABC" and "(漢字)".
      */
     public final TextLine nextSegment() {
         TextLine segment = TextLine.obtain(this.line.paint, this.line.zoom);
 
         int ii = this.runIndex, jj = this.charIndex, lenFormat = 0;
+        // Position of the first opening mark still waiting for its text; openRun is -1 if none.
+        int openRun = -1, openChar = 0;
+        boolean hasText = false;
         for (; ii < this.runCount; ii++) {
             String format = this.line.getRun(ii).text;
             lenFormat = format.length();
             for (; jj < lenFormat; jj++) {
-                if (TextLineBreaker.isAscii(format.charAt(jj))) {
-                    if (!inWord) {
-                        this.inWord = true;
-                        this.runIndex = ii;
-                        this.charIndex = jj;
-                        this.wordStartRun = ii;
-                        this.wordStartChar = jj;
-                        // Switching into ASCII closes the non-ASCII piece that began at the last
-                        // word end.
-                        appendRange(segment, this.wordEndRun, ii, this.wordEndChar, jj);
+                char c = format.charAt(jj);
+                if (isOpening(c)) {
+                    if (openRun < 0) {
+                        openRun = ii;
+                        openChar = jj;
+                    }
+                    continue;
+                }
+                // A closing mark right behind text stays with it, whatever its kind.
+                boolean attached = hasText && openRun < 0 && isClosing(c);
+                if (!attached && TextLineBreaker.isAscii(c) != this.inWord) {
+                    if (hasText || openRun < 0) {
+                        // Opening marks just before the switch go with the new piece.
+                        cutAt(segment, openRun < 0 ? ii : openRun, openRun < 0 ? jj : openChar);
                         return segment;
                     }
-                } else {
-                    if (inWord) {
-                        this.inWord = false;
-                        this.runIndex = ii;
-                        this.charIndex = jj;
-                        this.wordEndChar = this.charIndex;
-                        this.wordEndRun = ii;
-                        appendRange(segment, this.wordStartRun, ii, this.wordStartChar, jj);
-                        return segment;
-                    }
+                    // Only opening marks so far: the piece takes the kind of what they introduce.
+                    this.inWord = !this.inWord;
+                    this.wordStartRun = this.wordEndRun = this.runIndex;
+                    this.wordStartChar = this.wordEndChar = this.charIndex;
                 }
+                hasText = true;
+                openRun = -1;
             }
             jj = 0;
         }
@@ -74,6 +83,33 @@
             throw new NoSuchElementException();
         }
         return segment;
+    }
+
+    /** Closes the current piece before the given position and starts one of the other kind there. */
+    private void cutAt(TextLine segment, int run, int pos) {
+        if (this.inWord) {
+            appendRange(segment, this.wordStartRun, run, this.wordStartChar, pos);
+            this.wordEndRun = run;
+            this.wordEndChar = pos;
+        } else {
+            appendRange(segment, this.wordEndRun, run, this.wordEndChar, pos);
+            this.wordStartRun = run;
+            this.wordStartChar = pos;
+        }
+        this.inWord = !this.inWord;
+        this.runIndex = run;
+        this.charIndex = pos;
+    }
+
+    private static boolean isOpening(char c) {
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    private static boolean isClosing(char c) {
+        int type = Character.getType(c);
+        return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION
+                || STOPS.indexOf(c) >= 0;
     }
 
     /**
